A click listener is set up today with an untyped target and a bare action number. Nothing ties the two together: pairing a screen with the wrong number compiles, and then fails with a cast error only when somebody taps the view. The numbers also say nothing at the place where they are passed.

Callers should be able to set up each of the four clicks by naming what it does and handing over the matching screen, adapter or dialog, with a mismatch rejected by the compiler. Existing callers and every current action number must keep working as they do now.

The listener holds two values, `action` and `target`, and `onClick` uses the first to decide how to treat the second. The target is stored as `Object`, so each branch starts by casting it to the type it expects: code 0 to `NobleActivity`, code 1 to `RelationAdapter`, code 2 to `LoudSpeakerDialog`. The class comment adds that any other code ends at the wish dialog. That agreement between number and type lives only in the switch and in the comment, and the compiler knows nothing of it.

The weakness shows with one wrong digit. If a noble screen is passed with code 2, `new NobleClickListener(activity, 2)` compiles and builds without complaint. The failure waits until the view is tapped, when the cast to `LoudSpeakerDialog` throws a `ClassCastException`. The same happens with code 7, since an unlisted number goes to the wish dialog. So the mistake surfaces far from where it is made, and only if somebody taps that view.

What I want is one typed entry point per click. `forNobleOverlay` takes a `NobleActivity`, `forRelationItem` a `RelationAdapter`, `forWallet` a `LoudSpeakerDialog` and `forWishCount` a `WishDialog`. Each supplies the right code itself, so a caller never writes the number. Handing a noble screen to `forWallet` is then a compile error, not a crash on tap. The names also tell a reader of the calling screen what the tap does, which a bare 0 or 2 does not.

The other route would be to split the class into four small listeners, or to replace `action` and `target` with a stored callback. Both would be tidier in isolation, but `action` and `target` are public fields and the constructor is public, so other code may rest on them. The program already calls the constructor directly: the loudspeaker dialog passes itself with 2, and the noble screen passes itself with 0. Static methods on top of the present constructor give the type check without disturbing any of that.

An enum for the action would also prevent stray numbers, but it would change the constructor's signature or demand a second one, and it still would not tie an action to its target type. Plain `int` constants are enough here. They are compile-time constants, so they can serve directly as case labels, and the switch and the typed methods then share one definition of each code. The values have to stay 0, 1 and 2 for the listed branches, because existing callers pass those literals.

The wish dialog needs a little care. It has no case label of its own; it is reached by whatever number is not listed. I give it the constant 3 for the typed method, but I leave the `default` branch in charge and do not add a label for 3. Callers that reach it with some other number probably exist, and whichever number they use must go on landing there. The class comment therefore says that any other code, the named one included, selects 10, so nobody reads 3 as the only accepted value.

For the existing calls nothing moves. `new NobleClickListener(this, 2)` from the loudspeaker dialog stores 2, and the label `ACTION_OPEN_WALLET` is 2, so the same block runs with the same cast. `forWallet(dialog)` builds an object with exactly those two field values, so it behaves identically to the direct call. In the same way `forNobleOverlay(activity)` stores 0 and the activity. The typed methods hold no logic beyond choosing the code, which leaves the constructor as the only place where fields are set.

One detail of the relation click deserves a remark in its description. The listener keeps the adapter, not the adapter's own click listener, and the lookup happens when the view is tapped. A caller may therefore set up the click first and give the adapter its listener afterwards. The typed method keeps that property because it passes the adapter along untouched. I also say in the class comment that the constructor checks neither half of the pair, so a new caller has a reason to reach for the typed methods.

A test should pin the stored pair for each typed method: the expected `action` value, 0 through 3, and the very same object in `target`. Both fields are public, so no click is needed for that. It should also fix the literal values of the constants, since renumbering them would silently redirect callers that pass plain numbers. One further check worth having is that an unlisted code such as 7 with a wish dialog still behaves like 3. Moving the existing callers over can follow separately, as nothing forces it.

@@ -1,8 +1,12 @@
 /*
  * Second shared click handler of the same shape: the action code picks a branch, and the target is
- * cast to the type that branch expects. Code 0 shows the noble screen's overlay, and 1 forwards
- * the click to a relation adapter's listener if one is set. Code 2 opens the wallet screen through
- * ARouter from a loudspeaker dialog. Any other code selects 10 on the wish dialog.
+ * cast to the type that branch expects. ACTION_NOBLE_OVERLAY shows the noble screen's overlay, and
+ * ACTION_RELATION_ITEM forwards the click to a relation adapter's listener if one is set.
+ * ACTION_OPEN_WALLET opens the wallet screen through ARouter from a loudspeaker dialog. Any other
+ * code, ACTION_WISH_COUNT included, selects 10 on the wish dialog.
+ *
+ * The static for... methods pair each target type with its code. The constructor checks neither,
+ * so a wrong pair given to it only fails once the view is clicked.
  */
 package app.home.widget;
 
@@ -26,6 +30,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class NobleClickListener implements View.OnClickListener {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    /** Expects a NobleActivity as target. */
+    public static final int ACTION_NOBLE_OVERLAY = 0;
+    /** Expects a RelationAdapter as target. */
+    public static final int ACTION_RELATION_ITEM = 1;
+    /** Expects a LoudSpeakerDialog as target. */
+    public static final int ACTION_OPEN_WALLET = 2;
+    /** Expects a WishDialog as target, as does every code not named here. */
+    public static final int ACTION_WISH_COUNT = 3;
+
     public final int action;
     public final Object target;
 
@@ -34,12 +48,35 @@
         this.target = obj;
     }
 
+    /** Shows the overlay of the given noble screen on click. */
+    public static NobleClickListener forNobleOverlay(NobleActivity activity) {
+        return new NobleClickListener(activity, ACTION_NOBLE_OVERLAY);
+    }
+
+    /**
+     * Forwards the click to the adapter's own listener. That listener is looked up on click, so it
+     * may be set on the adapter after this call.
+     */
+    public static NobleClickListener forRelationItem(RelationAdapter adapter) {
+        return new NobleClickListener(adapter, ACTION_RELATION_ITEM);
+    }
+
+    /** Opens the wallet screen from the given loudspeaker dialog on click. */
+    public static NobleClickListener forWallet(LoudSpeakerDialog dialog) {
+        return new NobleClickListener(dialog, ACTION_OPEN_WALLET);
+    }
+
+    /** Selects 10 on the given wish dialog on click. */
+    public static NobleClickListener forWishCount(WishDialog dialog) {
+        return new NobleClickListener(dialog, ACTION_WISH_COUNT);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_NOBLE_OVERLAY:
                 {
                     NobleActivity activity = (NobleActivity) obj;
                     int state = NobleActivity.staticState;
@@ -47,7 +84,7 @@
                     ((NobleBinding) activity.getBinding()).overlayView.setVisibility(0);
                     return;
                 }
-            case 1:
+            case ACTION_RELATION_ITEM:
                 {
                     RelationAdapter adapter = (RelationAdapter) obj;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -58,7 +95,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_WALLET:
                 {
                     Fragment fragment = (LoudSpeakerDialog) obj;
                     ArrayList<String> textList = LoudSpeakerDialog.textList;
